The factory that hands out either a ViewModel store or default creation extras repeats the same owner lookup and fallback logic eight times, once per switch case. Four copies of the extras fallback differ only in local variable names, so any change to how the owner is resolved or how the Empty fallback works has to be made four times and kept in step by hand. Please restructure the lookup so each behaviour is written once. Keep the existing mapping from variant values to results exactly as it is, including for values outside 0 to 7.

Today invoke switches on variant with seven labelled cases plus a default. Cases 0, 2, 4 and 6 all read the Lazy, cast the value to ViewModelStoreOwner and return getViewModelStore(). Cases 1, 3, 5 and the default all read the Lazy, cast it, test it against HasDefaultViewModelProviderFactory, and return either getDefaultViewModelCreationExtras() or CreationExtras.Empty.INSTANCE. The only differences between the copies are the names viewModelStoreOwner, viewModelStoreOwner2 and so on. The switch is a lookup table that maps seven numbers and a default onto two behaviours. The code says that twice, once in the javadoc on variant and once in the body.

The cost is real. The comments that explain the cast failure and the Empty fallback sit only on cases 0 and 1, so a reader of case 5 has to trust that it matches. Any fix to the fallback, for example a different default, has to be made in four places. It is easy to miss the default branch, because it does not look like the odd cases even though it behaves like them.

I want invoke to resolve the owner once and then choose between two outcomes. Resolving the owner becomes a private helper that does the getValue and the cast. Building the extras becomes a second helper that holds the instanceof check and the Empty fallback. Picking the branch becomes a third helper that answers whether this variant selects the store. Each helper takes over the comment that used to sit on case 0 or case 1, so that explanation appears once, next to the code it describes.

The predicate needs care. A plain parity test, variant % 2 == 0, would be wrong. Today the switch sends 8, 10 and every other even value above 6 to the default branch, and the default branch returns extras. Java's remainder also gives 0 for -2, and today -2 reaches the default and gets extras as well. The new test is therefore variant >= 0 && variant <= 6 && variant % 2 == 0. That is exactly the set {0, 2, 4, 6} and nothing else. I thought about keeping a smaller switch with case 0, 2, 4, 6 grouped and a default. That would also be correct, but a range plus parity check states the rule the javadoc already states, and it keeps invoke to two lines.

Two examples show the mapping is unchanged. With variant 6, which the converter screen uses for its store producer, the old code takes case 6 and returns the owner's ViewModelStore. The new code computes 6 >= 0, 6 <= 6 and 6 % 2 == 0, all true, and returns owner.getViewModelStore(). With variant 7, the converter's extras producer, the old code falls into the default branch and returns extras or Empty. The new code fails the 7 <= 6 test and calls the extras helper, which gives the same result. The add-event screen passes 0 and 1 and gets the store and the extras, as before. For an out-of-range value like 8, the old default gives extras, and the new code fails the 8 <= 6 test and also gives extras.

Order of evaluation and failure behaviour stay the same. In every old case the Lazy is read and the result cast to ViewModelStoreOwner before anything else happens. In the new code the owner is resolved first, unconditionally, so the first invoke still forces the Lazy's initialiser. A Lazy yielding something that is not a ViewModelStoreOwner still throws ClassCastException at the same point, whichever variant is chosen. The extras branch still never returns null when the owner lacks a default factory. The cast-and-call pattern for the factory is kept as it was.

The constructor, the public final fields variant and lazyOwner, and the class signature stay untouched, so callers that construct the class with a Lazy and an int keep compiling. The return type of invoke stays Object, as Function0 requires. I do not need a new import: the store is returned straight from owner.getViewModelStore(), and CreationExtras, HasDefaultViewModelProviderFactory and ViewModelStoreOwner are already imported. The local hasDefaultViewModelProviderFactory variable goes away with the switch.

The javadoc on variant currently says that every even case and every odd case run the same code and that values above 6 or below 0 reach the default branch. Once the switch is gone there are no cases or default branch to refer to. I reword it to state the rule directly: only 0, 2, 4 and 6 choose the store, and any other value, odd, negative or above 6, chooses extras. The file header already says that even values 0, 2, 4 and 6 return the store and all others return extras, so it stays accurate.

A test should pin the mapping at its edges. The values 0, 2, 4 and 6 must yield the store. The values 1, 7, 8, -1 and -2 must yield the extras. An owner without a default factory must give CreationExtras.Empty.INSTANCE. A Lazy whose getValue counts calls should show exactly one read per invoke. A Lazy returning a non-owner should still throw ClassCastException for both a store variant and an extras variant.

@@ -16,8 +16,8 @@
 
 public final class ViewModelOwnerProvider extends Lambda implements Function0 {
     /**
-     * Every even case and every odd case run the same code, so the value only chooses between
-     * store and extras; any value above 6 or below 0 reaches the default branch and gets extras.
+     * Only 0, 2, 4 and 6 choose the store; every other value, whether odd, negative or above 6,
+     * chooses extras.
      */
     public final int variant;
     /**
@@ -33,52 +33,33 @@
 
     @Override
     public final Object invoke() {
-        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-        switch (this.variant) {
-            case 0:
-                // Returns the store of the resolved owner; a Lazy that yields something other than
-                // a ViewModelStoreOwner makes this cast throw.
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                // An owner without a default factory falls back to CreationExtras.Empty, never to
-                // null.
-                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                if (viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner2;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                if (viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner3;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 6:
-                return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
-            default:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
-                if (viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory) {
-                    hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) viewModelStoreOwner4;
-                } else {
-                    hasDefaultViewModelProviderFactory = null;
-                }
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModelStoreOwner owner = resolveOwner();
+        return returnsStore() ? owner.getViewModelStore() : extrasOf(owner);
+    }
+
+    /**
+     * True only for 0, 2, 4 and 6; the range check keeps negative even values such as -2 and even
+     * values above 6 on the extras side.
+     */
+    private boolean returnsStore() {
+        return this.variant >= 0 && this.variant <= 6 && this.variant % 2 == 0;
+    }
+
+    /**
+     * Reads the Lazy on every call; a Lazy that yields something other than a ViewModelStoreOwner
+     * makes this cast throw.
+     */
+    private ViewModelStoreOwner resolveOwner() {
+        return (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
+    }
+
+    /**
+     * An owner without a default factory falls back to CreationExtras.Empty, never to null.
+     */
+    private CreationExtras extrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
+        return CreationExtras.Empty.INSTANCE;
     }
 }
